The withdrawal record screen always opens on the first tab, "提现中". A caller that wants to show the "已提现" or "已驳回" list directly cannot do so: only the type extra is read from the intent. The tab styling also hard-codes each of the three positions in its own branch, so the start page, the labels and the click handling can drift apart.

Callers should be able to pass the tab to open on, under a documented extra key with named tab values. A missing or out-of-range value should still open the first tab. Callers that pass nothing new should see exactly what they see today.

Today initView reads the "TypeFrom" extra and calls createTabLayoutView. That method wires the three labels to onClick, sets the adapter and the offscreen limit, installs a page listener that forwards to changeTabLineImg, and finally calls changeTabLineImg(0) by hand. Nothing reads a starting page from the intent. Whatever the caller wants, the pager sits on page 0 until the user taps or swipes. WalletActivity and WithdrawalActivity both build an Intent for this activity, so there are real entry points that could reasonably want a tab other than "提现中".

The second weakness is how the tab look is expressed. changeTabLineImg is three near-identical branches of eight calls each. Every branch names every label and separator explicitly. onClick has its own switch over view ids that maps the middle label to 1, the right label to 2 and everything else to 0. The knowledge that "label i belongs to page i" is spread over three places, and none of them use the tittle array that already defines the page count. Opening on an arbitrary page is the point where this matters. The entry point needs a clear notion of which indices are valid, and the styling must be correct for any of them, not only for the first.

So I want one ordered table of labels and one of separators, built once when the tab layout is created. I also want a per-label array of "selected" backgrounds, and a single check for whether an index is a real page. Everything else then loops over those tables. The selected backgrounds stay exactly as they are: rounded_default_left_10 for the left label, R.color.default_color for the middle, rounded_default_right_10 for the right. Unselected labels get background 0 and default_color text, and the selected one gets white text.

The separators need a rule rather than a table of cases. In the current branches, page 0 shows only line2, page 1 hides both, and page 2 shows only line1. If separator i sits between label i and label i + 1, that is exactly "separator i is hidden when position equals i or i + 1". For position 0, line1 (i = 0) is hidden and line2 (i = 1) is shown. For position 1 both are hidden. For position 2, line1 is shown and line2 is hidden. That matches all three present branches, so the visual result of every valid page stays the same.

The old changeTabLineImg also had a quiet contract: any position other than 0, 1 or 2 changes nothing. I keep that by returning early when the index is not a valid page. Validity is measured against tittle.length, which already sets the page count and the offscreen limit. A bad position can then never index past the label table.

For the entry point, I add a documented extra key, EXTRA_TAB_INDEX, with the value "TabIndex", plus three public constants for the pages in tittle order. Callers must use those names, so they belong in the public surface. The existing "TypeFrom" key also gets a constant, but its string value stays exactly "TypeFrom". Both current callers keep working whether or not they ever switch to the constant. initView reads the tab extra with TAB_WITHDRAWING as the default. A caller that passes nothing new therefore lands on page 0, just as today.

I keep the public no-argument createTabLayoutView and make it delegate to a new overload that takes the start index. Nothing that might call the old signature breaks. The overload falls back to page 0 for any index outside the pages, so a stale or wrong value opens the default tab.

The ordering inside the overload matters. The page listener is installed before the pager is moved, so a move to page 1 or 2 goes through onPageSelected like any other page change. A move to page 0 does not fire onPageSelected, because the pager is already there after setAdapter. That is why the old code styled page 0 by hand. I keep that explicit call but make it style view_pager.getCurrentItem() rather than a literal 0, so the first styling is right whichever page we start on. For a non-zero start this styles the same page twice. That is harmless, because changeTabLineImg only sets absolute states.

onClick becomes a search of the label table for the clicked view, and the resulting index goes to setCurrentItem. A view that is not one of the labels still falls through to page 0, which keeps the old default. The left label maps to 0 naturally instead of by fall-through. Restyling still happens in onPageSelected, not in onClick, so a tap on the already-selected tab does nothing, as before. onClick can only be reached after createTabLayoutView has set the listeners, so the table is always filled by then.

changeTabLineImg is public, and in principle something could call it before createTabLayoutView. To keep it safe in that order, the tables are filled by a small private method that runs only while they are still null. Both createTabLayoutView and changeTabLineImg call it. The injected views exist by the time initView runs, since the old code already relied on that.

I considered another route: leave the three branches alone and only add setCurrentItem(extra) at the end of createTabLayoutView. That would work for three fixed tabs. But it leaves the valid-index question answered nowhere except inside the if-chain, and it keeps three hand-copied branches that must stay in step with onClick and with tittle. Since the start index is now input from outside the activity, I want one place that decides what a page is. I also considered reading the start page in onCreate together with saved state. However, ViewPager already saves and restores its own current item, and that restore goes through setCurrentItem and onPageSelected, so recreation probably already lands on the last page. I leave that alone.

Two examples. An intent with TypeFrom 1 and TabIndex 2 today opens on page 0 with the left label filled and line2 visible, and the extra is ignored. With the new lines, the pager moves to page 2 before the first draw. The right label gets rounded_default_right_10 and white text, the others get background 0 and default_color, line1 is visible and line2 is gone. Every fragment still receives typeFrom 1 from getItemList. An intent with only TypeFrom set, or with TabIndex 7 or -1, opens page 0 styled exactly as now.

The comments have to follow the code. The header comment must mention the tab extra, and the comment on the hand-styled first page must say it now covers any start page. The tittle comment must note that its order matches the labels and selected backgrounds. The doc on changeTabLineImg must state the separator rule instead of the three cases, keeping the sentence that other positions change nothing.

A test should pin down a few things. The default start is page 0 when the extra is missing. Out-of-range values in both directions fall back to page 0. For each of 0, 1 and 2, the selected label's background and text colour, the other labels' cleared state and the two separator visibilities must equal what the three old branches produced. Clicking each label must select its own page, and changeTabLineImg with 3 or -1 must leave the views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows three pages of withdrawal records in a ViewPager, driven by three tab labels above it.
  * initView reads the "TypeFrom" extra, then builds the pages once with getItemList, handing each
- * fragment its page index and that value. Tapping a label moves the pager. Every page change,
- * including the first page set up by hand, goes through changeTabLineImg, which restyles the
+ * fragment its page index and that value. The "TabIndex" extra picks the page to open on, and a
+ * missing or out-of-range value opens page 0. Tapping a label moves the pager. Every page change,
+ * including the starting page styled by hand, goes through changeTabLineImg, which restyles the
  * labels and the two separator views.
  */
 package com.norridor.soldierhousekeep.mineManager.walletManager;
@@ -30,6 +31,23 @@
 
 @ContentView(R.layout.activity_withdrawal_record)
 public class WithdrawalRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra read by initView and handed to every page as its typeFrom.
+     */
+    public static final String EXTRA_TYPE_FROM = "TypeFrom";
+    /**
+     * Intent extra naming the page to open on: TAB_WITHDRAWING, TAB_WITHDRAWN or TAB_REJECTED.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Page indices in tittle order.
+     */
+    public static final int TAB_WITHDRAWING = 0;
+    public static final int TAB_WITHDRAWN = 1;
+    public static final int TAB_REJECTED = 2;
 
     /**
      * The three tab labels. Clicks on them are routed through onClick to the pager, and
@@ -54,13 +72,29 @@
     private ViewPager view_pager;
 
     /**
+     * The labels in page order: label i belongs to page i. Filled once by bindTabViews.
+     */
+    private TextView[] tabLabels;
+    /**
+     * The separators in order: separator i sits between label i and label i + 1 and is shown only
+     * when neither of them is selected. Filled once by bindTabViews.
+     */
+    private TextView[] tabLines;
+    /**
+     * Background of each label while its page is selected, in page order.
+     */
+    private final int[] selectedBackgrounds = new int[]{
+            R.drawable.rounded_default_left_10, R.color.default_color, R.drawable.rounded_default_right_10};
+
+    /**
      * Built once by getItemList and reused, so the adapter and the pages keep the same fragment
      * instances.
      */
     private List<FragmentInfo> fragmentInfos = new ArrayList<FragmentInfo>();
     /**
      * Its length sets the page count and the offscreen limit. Each index is also the page index
-     * given to the fragment and used in onClick.
+     * given to the fragment and used in onClick, and its order matches tabLabels and
+     * selectedBackgrounds.
      */
     private String[] tittle = new String[]{"提现中", "已提现", "已驳回"};
     private int typeFrom = 1;
@@ -71,21 +105,19 @@
 
         // This must run before createTabLayoutView, because getItemList passes typeFrom into every
         // fragment. A missing extra gives 0, not the field's initial 1.
-        typeFrom = getIntent().getIntExtra("TypeFrom", 0);
-        createTabLayoutView();
+        typeFrom = getIntent().getIntExtra(EXTRA_TYPE_FROM, 0);
+        createTabLayoutView(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_WITHDRAWING));
     }
 
     @Override
     public void onClick(View v) {
-        // Any other view, including the left label, falls through to page 0.
-        int index = 0;
-        switch (v.getId()) {
-            case R.id.tvWithdraw_middle:
-                index = 1;
+        // Label i selects page i. Any other view falls through to page 0.
+        int index = TAB_WITHDRAWING;
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (tabLabels[i] == v) {
+                index = i;
                 break;
-            case R.id.tvWithdraw_right:
-                index = 2;
-                break;
+            }
         }
         // When the index changes, onPageSelected fires, and the labels are restyled there rather
         // than here.
@@ -104,9 +136,17 @@
     }
 
     public void createTabLayoutView() {
-        tvWithdraw_left.setOnClickListener(this);
-        tvWithdraw_middle.setOnClickListener(this);
-        tvWithdraw_right.setOnClickListener(this);
+        createTabLayoutView(TAB_WITHDRAWING);
+    }
+
+    /**
+     * Builds the pages and opens on startIndex. An index outside the pages opens page 0.
+     */
+    public void createTabLayoutView(int startIndex) {
+        bindTabViews();
+        for (TextView label : tabLabels) {
+            label.setOnClickListener(this);
+        }
 
         view_pager.setAdapter(new TablayoutAdapter(getSupportFragmentManager(), getItemList()));
         // A limit equal to the page count (3) keeps every page alive while swiping.
@@ -128,50 +168,48 @@
 
             }
         });
-        // Setting the adapter does not fire onPageSelected for page 0, so the first page is styled
-        // explicitly.
-        changeTabLineImg(0);
-    }
-
-    /**
-     * The selected label gets a filled background and white text, and the other two are cleared
-     * with default-coloured text. Page 0 shows only line2, page 2 shows only line1, and page 1
-     * hides both. Any other position changes nothing.
+        // The listener is already installed, so moving to another page fires onPageSelected. Staying
+        // on page 0 fires nothing, so the starting page is styled explicitly whichever page it is.
+        view_pager.setCurrentItem(isValidTab(startIndex) ? startIndex : TAB_WITHDRAWING, false);
+        changeTabLineImg(view_pager.getCurrentItem());
+    }
+
+    /**
+     * The selected label gets its entry in selectedBackgrounds and white text, and the others are
+     * cleared with default-coloured text. A separator is hidden when either label beside it is
+     * selected, so page 0 shows only line2, page 2 shows only line1, and page 1 hides both. Any
+     * other position changes nothing.
      */
     public void changeTabLineImg(int position) {
-        if (position == 0) {
-            tvWithdraw_left.setBackgroundResource(R.drawable.rounded_default_left_10);
-            tvWithdraw_middle.setBackgroundResource(0);
-            tvWithdraw_right.setBackgroundResource(0);
-
-            tvWithdraw_left.setTextColor(getResources().getColor(R.color.white));
-            tvWithdraw_middle.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_right.setTextColor(getResources().getColor(R.color.default_color));
-
-            tvWithdraw_line1.setVisibility(View.GONE);
-            tvWithdraw_line2.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            tvWithdraw_left.setBackgroundResource(0);
-            tvWithdraw_middle.setBackgroundResource(R.color.default_color);
-            tvWithdraw_right.setBackgroundResource(0);
-
-            tvWithdraw_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_middle.setTextColor(getResources().getColor(R.color.white));
-            tvWithdraw_right.setTextColor(getResources().getColor(R.color.default_color));
-
-            tvWithdraw_line1.setVisibility(View.GONE);
-            tvWithdraw_line2.setVisibility(View.GONE);
-        } else if (position == 2) {
-            tvWithdraw_left.setBackgroundResource(0);
-            tvWithdraw_middle.setBackgroundResource(0);
-            tvWithdraw_right.setBackgroundResource(R.drawable.rounded_default_right_10);
-
-            tvWithdraw_left.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_middle.setTextColor(getResources().getColor(R.color.default_color));
-            tvWithdraw_right.setTextColor(getResources().getColor(R.color.white));
-
-            tvWithdraw_line1.setVisibility(View.VISIBLE);
-            tvWithdraw_line2.setVisibility(View.GONE);
+        if (!isValidTab(position)) {
+            return;
+        }
+        bindTabViews();
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == position;
+            tabLabels[i].setBackgroundResource(selected ? selectedBackgrounds[i] : 0);
+            tabLabels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_color));
+        }
+        for (int i = 0; i < tabLines.length; i++) {
+            boolean besideSelected = position == i || position == i + 1;
+            tabLines[i].setVisibility(besideSelected ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when index names one of the pages built from tittle.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tittle.length;
+    }
+
+    /**
+     * Fills the label and separator tables from the injected views, once.
+     */
+    private void bindTabViews() {
+        if (tabLabels == null) {
+            tabLabels = new TextView[]{tvWithdraw_left, tvWithdraw_middle, tvWithdraw_right};
+            tabLines = new TextView[]{tvWithdraw_line1, tvWithdraw_line2};
         }
     }
 
